The PIN change screen does not reliably put its four digit boxes back to their empty look. After the current PIN is accepted, or after the new PIN is taken, the boxes are emptied but stay enlarged, and nothing explicitly restores their blank colour. The same happens after a mismatch from the OK button, and a deleted digit's box never gets the blank colour back either. Each step should start with four normal-sized, blank-coloured boxes, and deleting a digit should fully undo that box. The four near-identical fill and delete branches also make these fixes easy to get wrong in one place.

The screen moves a four-digit entry through three steps held in stage. Every key press goes to onClickKeyPad, which finds the first empty box among et_pass1 to et_pass4, writes the key's text into it, gives it filledPassTint and scales it by 1.5. The fourth box also triggers the step logic. The way a box gets its filled look is spelled out four times, once per box. The way a box goes back to empty is spelled out four more times in onDeleteTxt, and a fifth time in clearPassBoxes. These copies do not agree on what "empty" means, and that is where the visible defects come from.

clearPassBoxes only sets the text to "" and calls setBackgroundResource with bg_pass_blank_squre. Its own comment says it leaves the scale alone and that resetDotScales handles scale. But resetDotScales runs in only one place, the mismatch path inside onClickKeyPad. The two success paths, stage 0 to 1 and stage 1 to 2, call clearPassBoxes and then return. So when the stored PIN is, say, "1234" and the user types 1, 2, 3, 4 at stage 0, the label changes to "Enter New password" and the boxes empty out, but all four keep scaleX and scaleY of 1.5. The next step then starts with four oversized empty boxes, and filling them sets a scale of 1.5 that they already have, so the user sees no change. onClickOk's mismatch branch has the same gap: it calls clearPassBoxes without resetDotScales.

The tint has a quieter version of the same problem. applyThemeColors gives every box blankPassTint once at start, and onClickKeyPad replaces it with filledPassTint when a box is filled. No path ever calls setBackgroundTintList(blankPassTint) again. onDeleteTxt and clearPassBoxes only swap the background drawable. Whether setBackgroundResource alone drops a tint list set earlier on the view depends on the view class, and MyTextView is probably a text view subclass whose tint handling I would rather not rely on. If the last tint stays, a box emptied by delete or by a step change keeps the accent colour. Only explicitly setting blankPassTint again makes "empty" mean the same thing everywhere.

I can see two ways to fix this. The narrow one is to add resetDotScales calls after the two success clears and the onClickOk clear, and a setBackgroundTintList(blankPassTint) in each of the four delete branches and in clearPassBoxes. That adds lines to code that is already copied four times, and the next change to the box look would again have to be made in every copy. The other way, which I prefer, is to define one fill operation and one clear operation for a single box, and to route the key press, delete and step-reset paths through them. Then filled and empty each have exactly one definition.

For that I need the boxes in entry order. ll_pass_txt already holds them, and clearPassBoxes, resetDotScales and isPasswordFilled loop over its children with a cast to MyTextView. But the layout's child order is not something I want to depend on, and the named fields are what onClickKeyPad and onDeleteTxt have always used. So right after ButterKnife.bind fills the fields, onCreate builds an array of et_pass1, et_pass2, et_pass3, et_pass4 as passBoxes, and every box operation uses that array. The ll_pass_txt loop in applyThemeColors, which only applies the first tint, stays as it is. The ll_pass_txt children are probably exactly these four views, so nothing changes there.

The helpers are small. firstEmptyBoxIndex returns the index of the first box with empty text, or -1. It keeps the same length() == 0 test that onClickKeyPad uses now. lastFilledBoxIndex scans from the end and returns the last box with text, or -1, which matches onDeleteTxt checking et_pass4 first. fillBox sets the text, filledPassTint, and both scales to 1.5. clearBox sets the text to "", sets the blank drawable, then blankPassTint, then both scales to 1.0. The tint has to come after setBackgroundResource so that it applies to the drawable the box ends up with. enteredPassword joins the four texts in order, which replaces the four-term concatenations in onClickKeyPad's completion branch, its stage 1 branch and both branches of onClickOk.

onClickKeyPad then becomes a short head followed by the step logic, which stays as it is. If no box is empty, it returns, which keeps "presses after all four boxes are filled are ignored". Otherwise it fills the box at the found index. If that index is not the last, the method is done. Today the first three boxes get their Y scale at the end through targetView, and fillBox now sets it directly. If the index is the last, the existing stage 0, 1 and 2 code runs unchanged inside that block at the same indentation, except that it gets confirmPassword and password from enteredPassword. The comment explaining why the fourth box sets its Y scale early no longer applies, and it goes away with the old branches.

clearPassBoxes now calls clearBox on each box. Because of that, both success paths, the mismatch path and onClickOk's mismatch path return the boxes to scale 1 and the blank tint without any change at those call sites. The mismatch path in onClickKeyPad still calls resetDotScales afterwards. That call is now redundant but harmless, and I keep it rather than touch the step logic. resetDotScales itself switches to looping over passBoxes, so its comment no longer needs to warn that ll_pass_txt must hold only MyTextView children. The comment on clearPassBoxes that says scale is left to resetDotScales becomes false and has to be rewritten. So does the comment on the tint fields, which says the blank tint is applied only at start.

onDeleteTxt shrinks to a lookup of the last filled index, an early return when it is -1 (all boxes empty, as today), and clearBox on that box. Its behaviour is the same except that the blank tint is now explicitly restored. isPasswordFilled becomes firstEmptyBoxIndex() < 0. Its comment says that an empty ll_pass_txt gives true. That case no longer exists because the array always holds four boxes, so the comment needs updating too.

To make the tint gap concrete, take a user who presses 7 and then delete. Today et_pass1 gets "7", filledPassTint and scale 1.5. Delete then empties it, sets the blank drawable and scale 1.0, but never gives it blankPassTint, so it relies on the view to drop the accent tint. With the change, delete leaves et_pass1 with "", the blank drawable, blankPassTint and scale 1.0, exactly as it looked at start. For the stage 0 example with "1234", the boxes after the check are all empty, blank-tinted and at scale 1, and the label reads "Enter New password" as before.

A few edge cases are worth checking. In forgot mode the flow starts at stage 1 and never touches the boxes beforehand, so nothing changes there. If stage ever holds a value outside 0 to 2, the fourth digit is still written, the method returns inside the completion block, and the boxes stay filled and enlarged, the same as today. Stage 2 success still stores password, disables tv_ok and finishes without clearing. None of the label texts, toasts, stored values or stage transitions change, and the methods the binding class calls keep their names and signatures. The only thing a user notices is that the boxes look right after each step and after a delete.

A test should check four things. After a correct stage 0 entry, every box has empty text, scale 1.0 on both axes and blankPassTint as its background tint list. After typing one digit and deleting it, the first box is back to the blank tint and scale 1.0. After a stage 2 mismatch, the boxes are blank and stage is still 2. And a fifth key press with all four boxes full does nothing, which needs a stage outside 0 to 2 for the boxes to stay full.

@@ -38,8 +38,8 @@
 
     /**
      * Box tints built in applyThemeColors: the filled tint uses the accent color and is applied by
-     * onClickKeyPad, and the blank tint uses the dark primary color and is applied to every box at
-     * start.
+     * onClickKeyPad when a box gets a digit, and the blank tint uses the dark primary color and is
+     * applied to every box at start and again to each box that is emptied.
      */
     ColorStateList filledPassTint;
     ColorStateList blankPassTint;
@@ -67,6 +67,11 @@
     MyTextView et_pass2;
     MyTextView et_pass3;
     MyTextView et_pass4;
+    /**
+     * The four PIN boxes in entry order, et_pass1 to et_pass4. Every fill, delete and clear goes
+     * through this array so that all of them give a box the same look.
+     */
+    MyTextView[] passBoxes;
     MyTextView tv_label;
     LinearLayout ll_pass_txt;
     ImageView tv_ok;
@@ -107,6 +112,9 @@
         // must run before setupInitialState, which reads those fields.
         ButterKnife.bind(this);
 
+        // Built right after binding, because the fields are empty until then.
+        passBoxes = new MyTextView[]{et_pass1, et_pass2, et_pass3, et_pass4};
+
         isForgot = getIntent().getBooleanExtra("isForgot", false);
 
         setupInitialState();
@@ -131,13 +139,11 @@
     }
 
     /**
-     * Puts every box in ll_pass_txt back to scale 1 on both axes. Each child is cast to
-     * MyTextView, so the row must hold only those views.
+     * Puts every box in passBoxes back to scale 1 on both axes, leaving text and tint as they are.
      */
     private void resetDotScales() {
         // Reset the scale of all password dots
-        for (int i = 0; i < ll_pass_txt.getChildCount(); i++) {
-            TextView tv = (MyTextView) ll_pass_txt.getChildAt(i);
+        for (TextView tv : passBoxes) {
             tv.setScaleX(1.0f);
             tv.setScaleY(1.0f);
         }
@@ -158,40 +164,23 @@
      * Writes the pressed key's text into the first empty box, checking from et_pass1 to et_pass4,
      * tints that box as filled and enlarges it 1.5 times. Presses after all four boxes are filled
      * are ignored. Filling the fourth box joins the four digits and handles the current stage,
-     * then clears the boxes for the next entry.
+     * then clears the boxes back to their blank tint and normal size for the next entry.
      */
     public void onClickKeyPad(View view) {
         MyTextView tvKey = (MyTextView) view;
-        MyTextView targetView;
-
-        if (et_pass1.getText().toString().length() == 0) {
-            et_pass1.setText(tvKey.getText().toString());
-            et_pass1.setBackgroundTintList(filledPassTint);
-            et_pass1.setScaleX(1.5f);  // Set scale when filling et_pass1
-            targetView = et_pass1;
-        } else if (et_pass2.getText().toString().length() == 0) {
-            et_pass2.setText(tvKey.getText().toString());
-            et_pass2.setBackgroundTintList(filledPassTint);
-            et_pass2.setScaleX(1.5f);  // Set scale when filling et_pass2
-            targetView = et_pass2;
-        } else if (et_pass3.getText().toString().length() == 0) {
-            et_pass3.setText(tvKey.getText().toString());
-            et_pass3.setBackgroundTintList(filledPassTint);
-            et_pass3.setScaleX(1.5f);  // Set scale when filling et_pass3
-            targetView = et_pass3;
-        } else if (et_pass4.getText().toString().length() == 0) {
-            et_pass4.setText(tvKey.getText().toString());
-            et_pass4.setBackgroundTintList(filledPassTint);
-            et_pass4.setScaleX(1.5f);  // Set scale when filling et_pass4
-            // The fourth box sets its Y scale here because every path below returns before the
-            // shared targetView scaling at the end.
-            et_pass4.setScaleY(1.5f);
+
+        int index = firstEmptyBoxIndex();
+        if (index < 0) {
+            // All boxes are filled, do not proceed with further logic
+            return;
+        }
+        fillBox(passBoxes[index], tvKey.getText().toString());
+
+        // Only the fourth box goes on to handle the stage; the first three stop after filling.
+        if (index == passBoxes.length - 1) {
 
             // The last digit completes the entered password
-            confirmPassword = et_pass1.getText().toString()
-                    + et_pass2.getText().toString()
-                    + et_pass3.getText().toString()
-                    + et_pass4.getText().toString();
+            confirmPassword = enteredPassword();
             // Logs only a fixed marker, never the digits.
             Logger.logMessage("userpass", "===>>>");
 
@@ -208,10 +197,7 @@
                 tv_label.setTextColor(context.getResources().getColor(R.color.pass_normal_lable));
                 // These are the same four digits just gathered in confirmPassword. They are kept
                 // in password so that stage 2 can compare the repeated entry against them.
-                password = et_pass1.getText().toString()
-                        + et_pass2.getText().toString()
-                        + et_pass3.getText().toString()
-                        + et_pass4.getText().toString();
+                password = enteredPassword();
 
                 tv_label.setText("Enter Confirm password");
                 clearPassBoxes();
@@ -243,14 +229,7 @@
             clearPassBoxes();
             resetDotScales();
             return;
-        } else {
-            // All boxes are filled, do not proceed with further logic
-            return;
-        }
-
-        // Only the first three boxes reach this line. It applies the Y half of the 1.5 enlargement
-        // to the box just filled.
-        targetView.setScaleY(1.5f);  // Set scale for the targetView
+        }
     }
 
     /**
@@ -263,18 +242,12 @@
 
         if (isPasswordFilled()) {
             if (awaitingConfirm) {
-                password = et_pass1.getText().toString()
-                        + et_pass2.getText().toString()
-                        + et_pass3.getText().toString()
-                        + et_pass4.getText().toString();
+                password = enteredPassword();
                 tv_label.setText("confirm password");
                 clearPassBoxes();
                 awaitingConfirm = false;
             } else {
-                confirmPassword = et_pass1.getText().toString()
-                        + et_pass2.getText().toString()
-                        + et_pass3.getText().toString()
-                        + et_pass4.getText().toString();
+                confirmPassword = enteredPassword();
                 Logger.logMessage("userpass", "===>>>");
                 if (confirmPassword.equalsIgnoreCase(password)) {
                     Logger.logMessage("password set", "===>>>>");
@@ -295,37 +268,18 @@
 
     /**
      * Empties the last filled box, scanning from et_pass4 back to et_pass1, restores the blank
-     * drawable and returns the box to normal size. With all boxes empty it does nothing.
+     * drawable and blank tint and returns the box to normal size. With all boxes empty it does
+     * nothing.
      */
     public void onDeleteTxt() {
 
-        MyTextView targetView;
-        if (et_pass4.getText().toString().length() > 0) {
-            et_pass4.setText("");
-            et_pass4.setBackgroundResource(R.drawable.bg_pass_blank_squre);
-            et_pass4.setScaleX(1.0f);  // Reset the scale when clearing et_pass4
-            targetView = et_pass4;
-        } else if (et_pass3.getText().toString().length() > 0) {
-            et_pass3.setText("");
-            et_pass3.setBackgroundResource(R.drawable.bg_pass_blank_squre);
-            et_pass3.setScaleX(1.0f);  // Reset the scale when clearing et_pass3
-            targetView = et_pass3;
-        } else if (et_pass2.getText().toString().length() > 0) {
-            et_pass2.setText("");
-            et_pass2.setBackgroundResource(R.drawable.bg_pass_blank_squre);
-            et_pass2.setScaleX(1.0f);  // Reset the scale when clearing et_pass2
-            targetView = et_pass2;
-        } else if (et_pass1.getText().toString().length() > 0) {
-            et_pass1.setText("");
-            et_pass1.setBackgroundResource(R.drawable.bg_pass_blank_squre);
-            et_pass1.setScaleX(1.0f);  // Reset the scale when clearing et_pass1
-            targetView = et_pass1;
-        } else {
+        int index = lastFilledBoxIndex();
+        if (index < 0) {
             // All boxes are empty, do not proceed with further logic
             return;
         }
 
-        targetView.setScaleY(1.0f);  // Reset the scale of the targetView
+        clearBox(passBoxes[index]);
     }
 
     /**
@@ -406,34 +360,80 @@
     }
 
     /**
-     * Returns true only when every box has text. An empty ll_pass_txt also gives true, because
-     * nothing then sets the flag to false.
+     * Returns true only when every one of the four boxes has text.
      */
     public boolean isPasswordFilled() {
-        boolean allNotEmpty = true;
-
-
-        for (int i = 0; i < ll_pass_txt.getChildCount(); i++) {
-            MyTextView tv = (MyTextView) ll_pass_txt.getChildAt(i);
-            if (tv.getText().toString().equalsIgnoreCase(""))
-                allNotEmpty = false;
-
-
-        }
-
-
-        return allNotEmpty;
-    }
-
-    /**
-     * Empties each box and restores its blank drawable. The scale is not touched here;
-     * resetDotScales handles that.
+        return firstEmptyBoxIndex() < 0;
+    }
+
+    /**
+     * Empties each box and restores its blank drawable, blank tint and normal size, so that the
+     * next entry starts from the same look as the first.
      */
     public void clearPassBoxes() {
-        for (int i = 0; i < ll_pass_txt.getChildCount(); i++) {
-            ((MyTextView) ll_pass_txt.getChildAt(i)).setText("");
-            ((MyTextView) ll_pass_txt.getChildAt(i)).setBackgroundResource(R.drawable.bg_pass_blank_squre);
-        }
+        for (MyTextView box : passBoxes) {
+            clearBox(box);
+        }
+    }
+
+    /**
+     * Index of the first box without text, checking from et_pass1 to et_pass4, or -1 when every
+     * box holds a digit.
+     */
+    private int firstEmptyBoxIndex() {
+        for (int i = 0; i < passBoxes.length; i++) {
+            if (passBoxes[i].getText().toString().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last box with text, checking from et_pass4 back to et_pass1, or -1 when every
+     * box is empty.
+     */
+    private int lastFilledBoxIndex() {
+        for (int i = passBoxes.length - 1; i >= 0; i--) {
+            if (passBoxes[i].getText().toString().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one digit into a box, tints it with the accent color and enlarges it 1.5 times on
+     * both axes.
+     */
+    private void fillBox(MyTextView box, String digit) {
+        box.setText(digit);
+        box.setBackgroundTintList(filledPassTint);
+        box.setScaleX(1.5f);
+        box.setScaleY(1.5f);
+    }
+
+    /**
+     * Empties a box and returns it to the blank drawable, the dark primary tint and normal size.
+     * The tint is set after the drawable so that it applies to the new background.
+     */
+    private void clearBox(MyTextView box) {
+        box.setText("");
+        box.setBackgroundResource(R.drawable.bg_pass_blank_squre);
+        box.setBackgroundTintList(blankPassTint);
+        box.setScaleX(1.0f);
+        box.setScaleY(1.0f);
+    }
+
+    /**
+     * Joins the text of the four boxes in order, from et_pass1 to et_pass4.
+     */
+    private String enteredPassword() {
+        StringBuilder entered = new StringBuilder();
+        for (MyTextView box : passBoxes) {
+            entered.append(box.getText().toString());
+        }
+        return entered.toString();
     }
 
 
